Entries saved without a phone number, such as a call from a withheld number, cannot be taken off the blocked list, the searched list or the call history one contact at a time. Asking to delete such a contact finishes quietly and leaves the entry where it is. Deleting a contact that has no number should remove the entries of that list that have no number, and leave every entry with a number alone. Updating a searched contact that has no number should change nothing and report 0. Contacts with a number must behave as they do now.

The three deletes by contact all work alike. Each runs a delete with the condition phone_number = ? and binds the contact's number as the one argument. The number is turned into text first, through java.lang.String.valueOf in deleteContact and deleteSearched and through toString in deleteCallHistory. For a real number that conversion does nothing interesting. For a missing number it yields the four-letter text "null", and that text is what SQLite is asked to compare with.

A row saved without a number most likely holds a real SQL NULL, because a ContentValues put with a null value writes NULL; updateSearched shows the same style, putting contact.phoneNumber straight into the values. The add methods probably do the same, and I know that NewResultActivity passes a UserModel to addContact. Whether withheld numbers really arrive as null rather than as an empty string depends on the code that builds the models and still has to be checked. The text conversion here at least suggests that null was expected.

Take a blocked list with one row whose number is NULL and one whose number is "5551234". Calling deleteContact with a contact whose phoneNumber is null currently evaluates phone_number = 'null'. For the first row that comparison is NULL, which is not true, and for the second it is false, so both rows stay. With the new behaviour the condition is phone_number IS NULL, so the first row goes and the second stays. Calling it with "5551234" binds "5551234" both before and after, and removes only the second row.

Simply binding a null argument instead of the text would not help. In SQL an equality test against NULL is never true, even when the stored value is NULL too, so the condition itself has to differ. I therefore need two forms: IS NULL with no arguments when the number is missing, and the existing equality with one argument when it is present.

Since the three deletes differ only in the table they name, I put that choice in one private function, deleteByPhone, which takes the table and a nullable number. The alternative is to branch inside each method, which would repeat the same two conditions three times and invite one of them to drift. The public methods keep their names, parameters and lack of a return value, so callers compile as they are. The shared function fetches writableDatabase and closes it after the delete, just as each method does today.

The scope of a delete without a number deserves a decision. All rows of that table that lack a number go together, not only the one the user picked. That follows the rule already in place for ordinary numbers, where deleteContact takes duplicates too and deleteCallHistory removes every call logged for the number. Narrowing by name or time would be more selective, but it would make these methods depend on fields they ignore today, and a caller that fills in only the number could then get surprising results. I state the rule in the comments so nobody has to work it out.

updateSearched has the same conversion, but I do not want the same answer there. Two searched rows without a number may well be different people, say "Anna" and "Bob", and matching both on the missing number would give them the same name. Deleting too broadly follows the existing rule, whereas overwriting names would leave wrong data behind that looks right. So an update without a number returns 0 before it touches the table.

That 0 is also what such a call gives today in the usual case, because phone_number = 'null' finds no NULL row. A caller that reads 0 as nothing matched keeps working. The one difference is a row whose number is literally the text "null": today a contact with no number would match it and set its number to NULL, and afterwards it is left alone. The deletes change in the same way, since a missing number no longer matches that text. A contact whose number really is the string "null" still matches it by equality.

An empty string needs no special treatment. It is a value, it compares equal to itself, and "" goes on matching only rows that store "". I do not fold it into the missing case, since that would change what existing calls delete.

A test should seed each of the three tables with two rows without a number and one with "5551234", delete a contact whose number is null, and expect only the numbered row to remain in that table. The reverse case, deleting "5551234", should leave both rows without a number. For updateSearched, a null number should return 0 and leave both names as they were, while "5551234" should return 1 and rename just that row.

@@ -3,7 +3,8 @@
  * contacts, call history, cached lookup data and saved posts. Each add method fills a
  * ContentValues from a model and inserts one row. Each read method runs SELECT * and maps columns
  * by position, so the column order laid out in onCreate fixes the indices those readers use.
- * Deletes match on phone number or post id, or clear a whole table, and any version change drops
+ * Deletes match on phone number or post id, or clear a whole table; a contact without a phone
+ * number matches the rows stored without one. Any version change drops
  * every table and recreates it empty.
  */
 package net.dalrolix.world.numberbook.activities.ui.sqllite
@@ -375,61 +376,51 @@
     /**
      * Rewrites name and phone on every searched row whose phone matches the contact's phone,
      * leaving time, code and cname unchanged; returns how many rows changed, 0 when none matched.
+     * A contact without a phone number changes nothing, because rows without a number may belong
+     * to different people and would all get the same name.
      */
     fun updateSearched(contact: UserModel): Int {
+        val phoneNumber = contact.phoneNumber ?: return 0
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(KEY_NAME, contact.name)
-        values.put(KEY_PH_NO, contact.phoneNumber)
+        values.put(KEY_PH_NO, phoneNumber)
         return db.update(
-            SEARCHED_CONTACTS, values, KEY_PH_NO + " = ?", arrayOf(
-                java.lang.String.valueOf(
-                    contact.phoneNumber
-                )
-            )
-        )
-    }
-
-    /**
-     * Deletes every blocked row with this phone number, duplicates included.
+            SEARCHED_CONTACTS, values, KEY_PH_NO + " = ?", arrayOf(phoneNumber)
+        )
+    }
+
+    /**
+     * Deletes every blocked row with this phone number, duplicates included. A contact without a
+     * number deletes every blocked row stored without one.
      */
     fun deleteContact(contact: UserModel) {
-        val db = this.writableDatabase
-        db.delete(
-            TABLE_BLOCKED, "$KEY_PH_NO = ?",
-            arrayOf(
-                java.lang.String.valueOf(
-                    contact.phoneNumber
-                )
-            )
-        )
-        db.close()
+        deleteByPhone(TABLE_BLOCKED, contact.phoneNumber)
     }
 
     fun deleteSearched(contact: UserModel) {
-        val db = this.writableDatabase
-        db.delete(
-            SEARCHED_CONTACTS, "$KEY_PH_NO = ?",
-            arrayOf(
-                java.lang.String.valueOf(
-                    contact.phoneNumber
-                )
-            )
-        )
-        db.close()
-    }
-
-    /**
-     * Removes all history rows for the number, so every call logged for it goes at once.
+        deleteByPhone(SEARCHED_CONTACTS, contact.phoneNumber)
+    }
+
+    /**
+     * Removes all history rows for the number, so every call logged for it goes at once. Calls
+     * logged without a number go together in the same way.
      */
     fun deleteCallHistory(contact: CallHistoryModel) {
-        val db = this.writableDatabase
-        db.delete(
-            TABLE_CALL_HISTORY, "$KEY_PH_NO = ?",
-            arrayOf(
-                contact.phoneNumber.toString()
-            )
-        )
+        deleteByPhone(TABLE_CALL_HISTORY, contact.phoneNumber)
+    }
+
+    /**
+     * Deletes the rows of one table that have the given phone number. A missing number needs its
+     * own condition, because in SQL "= ?" is never true for a row whose phone_number is NULL.
+     */
+    private fun deleteByPhone(table: String, phoneNumber: String?) {
+        val db = this.writableDatabase
+        if (phoneNumber == null) {
+            db.delete(table, "$KEY_PH_NO IS NULL", null)
+        } else {
+            db.delete(table, "$KEY_PH_NO = ?", arrayOf(phoneNumber))
+        }
         db.close()
     }
 
